The close button at the bottom of every help window (general, builder and organizer) does not behave like a normal button. It closes the window on any mouse release that began on it, even when the user presses, changes their mind and drags the pointer off before letting go. It also ignores keyboard activation and programmatic clicks, so a keyboard-only user cannot close the help from the button. The button should close the window exactly when it is actually activated, by mouse, keyboard or code, and at no other time, in all three help windows.

Each of the three create methods builds a panel holding one JButton and registers a MouseAdapter on it. The adapter overrides only mouseReleased, which calls closeHelp, and closeHelp disposes the frame. The comment in the general help method says so directly: only a mouse release on the button calls closeHelp. The builder and organizer methods repeat the same anonymous adapter word for word.

The trouble is that a raw mouse release is not the same thing as activating a button. Swing sends the release to the component where the press happened, so the release arrives even when the pointer has left the button by then. Take a user who presses on the close button, thinks better of it and drags off before letting go. Today the frame is disposed anyway, because mouseReleased fires. A real button activation would be cancelled in that case: the button model leaves the armed state and no action fires.

The other side is worse. Anything that activates the button without a physical mouse release does nothing today. If the button has focus and the user presses the look and feel's activation key, typically space, the model fires an action event, but nobody listens for it, so the help window stays open. A call to doClick does the same thing, because it drives the button model directly rather than posting MouseEvents. So the only path to close the window from its own button is a pointer release, and sometimes that path fires when it should not.

The fix is to listen for what the button is for. I replace the MouseAdapter in all three methods with an ActionListener whose actionPerformed calls closeHelp. JButton fires actionPerformed exactly when its model completes a press and release while armed, and also for keyboard activation and doClick. One listener covers both the false close and the missing close. Another option would be to keep the mouse listener and add checks for whether the release point lies inside the button's bounds, plus a separate key binding. That would rebuild by hand what the button model already does, and it would still miss doClick and any activation the look and feel adds.

The change touches four places. The imports switch from MouseAdapter and MouseEvent to ActionEvent and ActionListener, since nothing else in the class uses the mouse types. Then there is one listener per create method. The comment above the general help listener says only a mouse release calls closeHelp, and that becomes false, so I reword it to say that activating the button calls closeHelp. The other two methods carry no such comment. The closeHelp method itself, the button labels taken from Translations, the layout order of browser above panel, and the pack and show calls stay as they are.

Some edge cases. A double click now fires two action events, just as it fired two releases before. closeHelp only calls dispose, and calling dispose a second time on an already disposed frame is harmless, so nothing changes there. The organizer method's shadowing of hs, hsURL and browser is a separate matter and I leave it alone. This change is only about how the window is closed. The callers construct RPWHelp, call a create method and possibly call closeHelp directly. None of them touch the listener, so they compile and behave as before.

A test should pin down both halves. After createBuilderHelpSystem, the panel is the content pane's component at index 1 and its first child is the close button. Calling doClick on that button should leave the frame no longer displayable. Under the current lines that assertion fails, because doClick produces an action event and no mouse release. A second case can dispatch a mouse press on the button followed by a release whose point lies outside its bounds, and check that the frame is still displayable. Under the current lines the frame would already be disposed at that point.

To put two inputs side by side: pressing on the button, dragging off and releasing disposes the frame today and leaves it open afterwards. Focusing the button and pressing space leaves the frame open today and disposes it afterwards. An ordinary click inside the button closes the window in both versions, so the common case is unchanged.

@@ -6,8 +6,8 @@
 import com.bravoria.rpw.utilities.CommonFunctions;
 
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.help.HelpSet;
@@ -191,9 +191,10 @@
 		// RPWHelp's loader.
 		hs = new HelpSet(null, hsURL);
 		browser = new JHelp(hs);
-		// Only a mouse release on the button calls closeHelp, which disposes this frame.
-		button.addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) 
+		// Activating the button, by mouse, keyboard or doClick, calls closeHelp, which disposes
+		// this frame.
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
 			{
 				closeHelp();
 			}
@@ -271,8 +272,8 @@
 		// helpset.
 		hs = new HelpSet(c.getClassLoader(), hsURL);
 		browser = new JHelp(hs);
-		button.addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) 
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
 			{
 				closeHelp();
 			}
@@ -344,8 +345,8 @@
 		hs = new HelpSet(c.getClassLoader(), hsURL);
 		JHelp browser; 
 		browser = new JHelp(hs);
-		button.addMouseListener(new MouseAdapter() {
-			public void mouseReleased(MouseEvent e) 
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
 			{
 				closeHelp();
 			}
